The shapes drawn for a spatial data map can fall out of step with its settings. Once built, a channel's region geometry is redone only when the map-wide height setting changes. Turning height on for one region, switching vertex culling or changing the world size of a pixel leaves old shapes on screen, and rebuilding the graphics attributes does not help. Culling also erases gently curving outlines whose points lie close together. Geometry should follow these settings on every channel, redoing only the regions that need it, and culled outlines should stay within a pixel of the real ones.

The decision to rebuild region geometry rests on two checks today: whether the first geometry list exists on the channel, and whether dlHeightOn equals heightOn.getValue(). When both hold, the method returns before it looks at any region. The loop below that return, however, decides between extruded and flat geometry with heightOn.getValue(i), which is the setting of one region. The check and the thing it guards therefore read different values, and that mismatch is the root of the stale shapes.

Take three regions, all flat, with the map-wide height setting off. The lists are built and dlHeightOn is false. Now height is turned on for region 1 only. On the next pass heightOn.getValue() is still false, the comparison succeeds and the method returns, so region 1 keeps a list recorded with draw mode 2 and capability 0 disabled. Its calling list is set up for the new attributes, but a flat polygon has no walls to show.

Vertex culling has the same gap. The recorded vertices depend on isVertexCullingEnabled(), worldPixelWidth and worldPixelHeight, yet none of these takes part in the early return. If outlines are recorded while a pixel covers a large piece of the world and the pixel then shrinks, the coarse outlines stay. Switching culling off does not bring the dropped points back either, as long as the map-wide height setting stays put.

The culling test has a second fault of its own. It compares points[l] with points[l - 1], whether or not that previous point was drawn. With a pixel width and height of 1.0 and points at x = 0, 0.6, 1.2, 1.8 and 2.4 on y = 0, each step is 0.6, so every point after the first is skipped although the line has moved 2.4 pixels. A densely digitised coastline can lose whole bays this way.

Measuring from the last drawn point cures that. For the same input, 0 is drawn, 0.6 is skipped, 1.2 is drawn because it lies 1.2 from 0, 1.8 is skipped, and 2.4 is drawn because it lies 1.2 from the previous drawn point. Every skipped point is now within one pixel, in x and in y, of a vertex that really is in the list. The strict greater-than comparison stays, so a point exactly one pixel away is still skipped, and movement in a single axis is still enough to keep a point.

This can also drop a point that is kept today. With points at 0, 0.6 and -0.5, the present test skips 0.6 and then keeps -0.5 because it is 1.1 from its neighbour. Measured from the drawn point at 0 it is only 0.5 away, so it goes. That is what culling is meant to do, and the error remains below a pixel. The first point of each ring is always drawn, and with culling off every point is drawn.

For staleness, I want a record of what each list actually holds. A region's geometry is one of three things: flat, extruded, or empty because its height setting is missing. Today the missing case arises when getValue(i) throws before anything is drawn, which leaves a list with nothing but the restored edge flag. Treating it as a state of its own keeps that outcome and lets the region be filled in when a value turns up. An integer per region is enough, with zero meaning not built yet.

The simplest alternative is to drop the early return and rebuild everything on every pass. That would be correct, but it re-records each vertex of each region for a mere colour change, and the existing check is clearly there to avoid that. Adding more map-wide comparisons beside dlHeightOn would cover culling but still miss a change to a single region. Comparing per region fixes the cause and also makes a single height change cheap: in the three-region example only the list at firstRegionListName + 1 is recorded again.

Culling settings apply to all regions at once, so they belong to the record as a whole. When the culling switch differs, or culling is on and either pixel dimension differs, I start a fresh record and every region counts as unbuilt. When culling is off, the pixel size plays no part in the vertices, so a change in it must not trigger any work. A zoom with culling on does cost a full rebuild when the lists are next refreshed; I accept that, since the outlines are otherwise wrong for the new scale.

The record has to be kept per channel. Suppose one channel holds flat lists, the height settings change, and a second channel is built extruded. A single shared record would then call the first channel current on return, though its lists are still flat. The present dlHeightOn has exactly that weakness. I key the records by Channel in a WeakHashMap, so the map does not keep a discarded channel alive. The glIsList test also stays, because a channel that no longer has its lists needs them all again whatever the record says.

The region count is part of the match as well. The record is an array sized by numMultiPolygons, and if that number ever exceeds the recorded size, indexing an old array would fail in a way that does not happen now. A new record avoids it. I am not changing how list names are allocated; whether the number of regions can change after the names are generated is a separate question that still has to be checked.

The public rebuildRegionGraphicsAttributes needs attention too. It rebuilds only the calling lists, while its own comment says the geometry stays as it is. Height per region is one of the attributes being changed, so it has to refresh geometry as well. With per-region comparison this usually costs one pass over the settings and records nothing. Callers will notice that it can now re-record geometry, or build it on a channel that lacks it. I do this only once segmentChannel is set, since before that no geometry list names may exist.

A few details should not move. The normal is set on the channel outside any list, and only when something is rebuilt, so I set it just before opening each list that is redone. Each list still ends with the edge flag restored, and a region is recorded as current only after its list is closed, so a failure midway leaves it marked for another try. Each ring still closes with the two hidden vertices, first to its own start and then to the start of the outer ring. The two vertex counters are only ever incremented in that loop, so they go away with it.

A test with a recording channel should pin down the main cases: changing height for one region re-records exactly that list; a second pass with nothing changed records no geometry; a new pixel size redoes all regions with culling on and none with it off; a missing height value gives an empty list that fills in later. It should also switch between two channels around a height change, and check that the 0.6-step outline yields 0, 1.2 and 2.4 before its closing vertices.

@@ -8,10 +8,15 @@
 import com.ralnoro.graphics.util.gtk.ASpatialDataMap;
 import com.ralnoro.graphics.util.gtk.MissingValueException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
   * Renders the regions of a spatial data map through display lists.
   * Each region has a calling list that sets its graphics attributes
-  * and calls the list holding the region's geometry.
+  * and calls the list holding the region's geometry. A geometry list
+  * is rebuilt when the region's height setting, the vertex culling or
+  * the pixel size it was built for no longer applies.
   *
   **/
 
@@ -19,7 +24,18 @@
 
   Channel segmentChannel;
 
-  boolean dlHeightOn = false;
+  // What the geometry list of a region holds. Zero stands for a list
+  // that has not been built yet.
+
+  private static final int GEOMETRY_FLAT = 1;
+  private static final int GEOMETRY_EXTRUDED = 2;
+  private static final int GEOMETRY_MISSING = 3;
+
+  // The geometry lists built so far, for each channel. The keys are weak
+  // so that a discarded channel is not kept alive.
+
+  private final Map<Channel, GeometryState> geometryStates =
+    new WeakHashMap<Channel, GeometryState>();
 
   long firstRegionCallingListName, firstRegionListName;
 
@@ -165,35 +181,33 @@
 
   private void buildRegionLists(Channel ch) {
 
-    // Rebuild segment lists.
-
-    if (ch.glIsList(firstRegionListName)) {
-      // Geometry lists are rebuilt only when they do not exist yet or the global height setting
-      // has changed.
-      if (dlHeightOn == heightOn.getValue()) {
-        // The lists are already built for the current height setting.
-        return;
-      }
-    }
-
-    dlHeightOn = heightOn.getValue();
-
-    // Rebuild the color-filled region lists.
-
-    ch.glNormal(0.0, 0.0, 1.0);
-
-    int vertexCount = 0, culledVertexCount = 0;
+    // Rebuild the color-filled region lists that do not hold the
+    // geometry called for by the current settings.
+
+    GeometryState state = getGeometryState(ch);
 
     for (int i = 0; i < numMultiPolygons; i++) {
 
+      int geometry = getRegionGeometry(i);
+
+      if (state.regionGeometry[i] == geometry) {
+        // The list is already built for the current settings.
+        continue;
+      }
+
+      // The normal is set on the channel, outside the list.
+
+      ch.glNormal(0.0, 0.0, 1.0);
+
       ch.glNewList(firstRegionListName + i);
 
-      // Add the colored, filled multi-polygon.
-
-      try {
+      // Add the colored, filled multi-polygon. The list stays empty if
+      // the height setting of the region is missing.
+
+      if (geometry != GEOMETRY_MISSING) {
 
         int drawMode;
-        if (heightOn.getValue(i)) {
+        if (geometry == GEOMETRY_EXTRUDED) {
 
           // Extrude the region along the Z axis.
 
@@ -214,45 +228,10 @@
             ch.glBegin(drawMode);
             for (int k = 0; k < multiPolygons[i].WKBPolygons[j].numRings; k++) {
 
-              ch.glEdgeFlag(true);
-
-              Vec3d[] points = multiPolygons[i].WKBPolygons[j].rings[k].points;
-
-              for (int l = 0; l < multiPolygons[i].WKBPolygons[j].rings[k].numPoints; l++) {
-
-                // With vertex culling, skip points that do not move more
-                // than a pixel from the previous point in both x and y.
-
-                vertexCount++;
-                // The first point of each ring is always kept; later points are culled only when
-                // culling is on.
-                if (l != 0 && isVertexCullingEnabled()) {
-                  // A point is kept if it moves more than a pixel in x or in y, so a point
-                  // moving in just one axis is kept.
-                  if (Math.abs(points[l].x - points[(l - 1)].x) > worldPixelWidth  ||
-                      Math.abs(points[l].y - points[(l - 1)].y) > worldPixelHeight) {
-                    ch.glVertex(points[l].x, points[l].y, points[l].z);
-                  } else {
-                    culledVertexCount++;
-                  }
-                } else {
-                  ch.glVertex(points[l].x, points[l].y, points[l].z);
-                }
-
-              }
-
-              // Close the ring and return to the first point of the
-              // outer ring without drawing edges.
-
-              ch.glEdgeFlag(false);
-              // Edge flags are off here, so these closing points join the ring to its start and
-              // the next ring to the outer ring without visible edges.
-              ch.glVertex(multiPolygons[i].WKBPolygons[j].rings[k].points[0].x,
-                          multiPolygons[i].WKBPolygons[j].rings[k].points[0].y,
-                          multiPolygons[i].WKBPolygons[j].rings[k].points[0].z);
-              ch.glVertex(multiPolygons[i].WKBPolygons[j].rings[0].points[0].x,
-                          multiPolygons[i].WKBPolygons[j].rings[0].points[0].y,
-                          multiPolygons[i].WKBPolygons[j].rings[0].points[0].z);
+              drawRing(ch,
+                       multiPolygons[i].WKBPolygons[j].rings[k].points,
+                       multiPolygons[i].WKBPolygons[j].rings[k].numPoints,
+                       multiPolygons[i].WKBPolygons[j].rings[0].points[0]);
 
             }
 
@@ -261,27 +240,137 @@
           }
         }
 
-      } catch (MissingValueException mve) {
-        // no errors expected.
       }
 
       // The edge flag is restored to true so later geometry starts with edges drawn.
       ch.glEdgeFlag(true);
       ch.glEndList();
+
+      // Recorded only now, so that an interrupted list is built again.
+      state.regionGeometry[i] = geometry;
+    }
+
+  }
+
+  /**
+   * Returns the record of the geometry lists on the channel. The record
+   * is a new one, with no list built, if the lists do not exist on the
+   * channel or were built with other culling settings.
+   **/
+
+  private GeometryState getGeometryState(Channel ch) {
+
+    boolean culled = isVertexCullingEnabled();
+
+    GeometryState state = geometryStates.get(ch);
+
+    if (state == null || !ch.glIsList(firstRegionListName) ||
+        !state.matches(numMultiPolygons, culled, worldPixelWidth, worldPixelHeight)) {
+      state = new GeometryState(numMultiPolygons, culled, worldPixelWidth, worldPixelHeight);
+      geometryStates.put(ch, state);
+    }
+
+    return state;
+
+  }
+
+  /**
+   * Returns the kind of geometry the region's height setting calls for.
+   **/
+
+  private int getRegionGeometry(int region) {
+
+    try {
+      return heightOn.getValue(region) ? GEOMETRY_EXTRUDED : GEOMETRY_FLAT;
+    } catch (MissingValueException mve) {
+      return GEOMETRY_MISSING;
+    }
+
+  }
+
+  /**
+   * Draws one ring of a polygon, then returns to the first point of the
+   * polygon's outer ring.
+   **/
+
+  private void drawRing(Channel ch, Vec3d[] points, int numPoints, Vec3d outerStart) {
+
+    boolean culled = isVertexCullingEnabled();
+
+    ch.glEdgeFlag(true);
+
+    // With vertex culling, skip points that do not move more than a
+    // pixel in x or in y from the last point drawn. Measuring from the
+    // last point drawn, not from the previous point, keeps outlines
+    // made of many short steps. The first point is always drawn.
+
+    Vec3d lastDrawn = null;
+
+    for (int l = 0; l < numPoints; l++) {
+      if (lastDrawn == null || !culled ||
+          Math.abs(points[l].x - lastDrawn.x) > worldPixelWidth ||
+          Math.abs(points[l].y - lastDrawn.y) > worldPixelHeight) {
+        ch.glVertex(points[l].x, points[l].y, points[l].z);
+        lastDrawn = points[l];
+      }
+    }
+
+    // Close the ring and return to the first point of the outer ring
+    // without drawing edges.
+
+    ch.glEdgeFlag(false);
+    ch.glVertex(points[0].x, points[0].y, points[0].z);
+    ch.glVertex(outerStart.x, outerStart.y, outerStart.z);
+
+  }
+
+  /**
+   * Records what the geometry lists on one channel were built for.
+   **/
+
+  private static class GeometryState {
+
+    final int[] regionGeometry;
+
+    final boolean culled;
+
+    final double pixelWidth, pixelHeight;
+
+    GeometryState(int numRegions, boolean culled, double pixelWidth, double pixelHeight) {
+      this.regionGeometry = new int[numRegions];
+      this.culled = culled;
+      this.pixelWidth = pixelWidth;
+      this.pixelHeight = pixelHeight;
+    }
+
+    boolean matches(int numRegions, boolean culled, double pixelWidth, double pixelHeight) {
+
+      if (regionGeometry.length != numRegions || this.culled != culled) return false;
+
+      // The pixel size has no effect on the geometry without culling.
+      return !culled ||
+        (this.pixelWidth == pixelWidth && this.pixelHeight == pixelHeight);
+
     }
 
   }
 
   /**
     * Rebuilds the calling lists after graphics attributes of the
-    * regions have changed.
+    * regions have changed, and the geometry lists of those regions
+    * whose geometry no longer fits the settings.
     **/
 
   public void rebuildRegionGraphicsAttributes(Channel ch) {
 
-    // Only calling lists are rebuilt; the region geometry lists stay as they are.
     buildRegionCallingLists(ch);
 
+    // The height setting of a region also decides its geometry. Without
+    // list names there are no geometry lists to bring up to date.
+    if (segmentChannel != null) {
+      buildRegionLists(ch);
+    }
+
   }
 
 }
